When the time picker's maximum is under a minute, the seconds wheel still offers 0 to 59, so people can scroll to values that are not allowed. It should offer only seconds up to that maximum, and the full range again once the maximum is raised.

As the header comment describes, the second wheel holds the remainder from 0 to 59, and setTimeMax shrinks only the first wheel's range before it re-clamps the selection. For a maximum of 60 or more that is reasonable, because every remainder is valid for at least one position of the first wheel. Below 60 it is not: the first wheel has nothing left but zero, so the bound applies directly to the second wheel, which keeps showing numbers that can never be accepted.

I limit this to bounds under a minute. With a maximum of 90, 0:59 is valid while 1:59 is not, so the right range would depend on where the first wheel stands and would have to follow every scroll. That belongs with the selection listeners, which probably already pull an excessive choice back. The last item on the second wheel is therefore the maximum capped at 59, with a floor of zero so that a negative bound cannot produce a backwards range.

Order matters. The re-clamp runs first, and only then does the second wheel get its shorter adapter, so the selected item already fits. Take a selection of 45 seconds and a new maximum of 30: today the selection is clamped to 30 and the wheel still runs to 59; afterwards it is still clamped to 30, but the wheel ends at 30. If the maximum then goes to 600, the cap gives 59 and the full range returns, with the selection at 30 valid throughout.

I also remember the wheel's current last item, starting at 59, and swap the adapter only when it changes. A picker whose maximum never drops below 59 thus never has its second wheel touched here. A test should pin down the range after maxima of 30, 59, 60 and 0, the return to 59 after raising the bound, and the clamped selection in the 45 to 30 case. The header comment needs to mention the second wheel too.

@@ -1,7 +1,8 @@
 /*
  * Two-wheel time picker holding a total in seconds: the first wheel counts whole groups of 60 and
  * the second the remainder from 0 to 59. setTime splits a value across both wheels, getSecond
- * recombines them, and setTimeMax shrinks the first wheel's range and re-clamps the selection.
+ * recombines them, and setTimeMax shrinks the first wheel's range, re-clamps the selection and,
+ * for a maximum below 60, shortens the second wheel's range to match.
  * Text size comes from an overridable hook read during construction.
  */
 package com.obdadex.roxs2.view.wheel.adapter;
@@ -32,6 +33,11 @@
      * range times 60.
      */
     public int maxTime = 90*60;
+
+    /**
+     * Last item the second wheel currently offers; 59 unless setTimeMax was given a smaller bound.
+     */
+    private int minuteWheelMax = 59;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -94,5 +100,13 @@
         if (selectedSec > maxTime) {
             setTime(selectedSec);
         }
+
+        // Below 60 the bound limits the second wheel directly. The swap comes after the re-clamp so
+        // that the selected item already fits the shorter range.
+        final int lastItem = Math.max(0, Math.min(maxTime, 59));
+        if (lastItem != minuteWheelMax) {
+            minuteWheelMax = lastItem;
+            minuteWheel.setAdapter(new NumericWheelAdapter(0, lastItem));
+        }
     }
 }
